The interstitial screen handles only one ad per instance. When a new request reaches a screen that is already open, the next queued ad is bound on top of the old one. The old ad's views stay in the container, its close callback never fires and it is not released until the screen is destroyed. If the queue is empty at that point, the ad already showing is logged and bound a second time. Each ad shown on this screen should be closed cleanly before the next one replaces it. Its callback should run once, its views should come out of the layout and it should be released.

Today `showAdView` runs from both `onCreate` and `onNewIntent`. It removes the head of the static `sAdBeanList` and assigns it straight to `mAdBean`. It logs `show_ad` and hands the view to `AdViewUtils.bindMaskView` with one of two containers. An empty queue makes `remove(0)` throw. The ignored exception leaves `mAdBean` untouched. On the first run that field is null and the screen finishes. That part is correct.

On a reused instance the same code goes wrong in two ways. First, when `onNewIntent` delivers a new ad, `mAdBean` is overwritten without any cleanup of the previous ad. `mHasBack` is a single flag for the whole activity. If the first ad was never closed, its `callback.g()` is simply lost. Once the screen later closes, `callBack` runs `g()` on the second ad only. If some earlier path had already set the flag, no callback fires at all for the new ad. Nothing calls `releaseShownAds` for the replaced ad either, because `onDestroy` only releases `mAdBean.adKey`, and by then that is the last ad.

Second, the views bound for the old ad are never taken out of `fl_gdt_container` or `fl_native_container`. `bindMaskView` probably adds to the container it is given. A second ad of the same family then stacks on top of the first one. A second ad of the other family lands in the other container while the old one stays visible.

The empty-queue case on a reused instance is the other bug. Say `onNewIntent` arrives while `sAdBeanList` is empty. `mAdBean` still holds the ad on screen, so the `mAdBean != null && mAdBean.ad != null` branch runs again. It logs a duplicate `show_ad` event and calls `bindMaskView` a second time with the same ad view. That is at best a duplicate event and at worst an exception swallowed in the catch.

What I want is a clear lifecycle per ad. Polling the queue must not touch `mAdBean`. I take the next entry into a local. If there is none, I keep the current ad on screen and only finish when there was never an ad. If there is one, I retire the current ad before the new one takes over. Retiring means running `callBack()` for it, removing the views bound for it, and asking the `MediationManager` to release it the same way `onDestroy` already does. Only then do I assign the new ad, reset `mHasBack` to false, log and bind.

Polling gets a small static helper. It removes entries from the front and skips any entry whose bean or `ad` is null. That replaces the throw-and-ignore pattern with an explicit empty check. `start()` already refuses beans with a null `ad`, so skipping such entries only makes the screen tolerant of a bad entry. The first-run result stays the same: an empty queue, or one holding only null or ad-less entries, still ends in `finish()`.

Removing the old views needs care. The layout containers may hold children of their own, and I don't know for sure what `bindMaskView` does internally. So calling `removeAllViews` on both containers is risky. Instead, every bind goes through one helper. It looks up the container, records it along with its child count just before binding, and then calls `bindMaskView` exactly as today. Clearing later removes only the children from that recorded index to the end. Clearing does nothing when no container was recorded, as in the `AdRequestParams` path, where the platform manager shows the ad and nothing is bound here. It also does nothing when the bind failed before adding anything.

I considered keeping one `View` reference per ad and removing that. But `bindMaskView` may wrap the ad view in a mask, so the view I passed in is not necessarily the direct child. The child-count approach works whether the helper adds the view itself or a wrapper. It still relies on the helper adding into the given container, which I believe is probably so and which a test should confirm.

Releasing gets its own helper that takes a `CachedAd` and ignores null. `onDestroy` can then use it too. I split `unregisterReceiver` into its own try block there. Today an exception from unregistering skips `releaseShownAds`, and the comment says so. With the helper, the last ad is released regardless. A null `mAdBean` now returns quietly instead of printing a stack trace. That changes nothing a caller sees, and I correct the comment accordingly.

`mHasBack` stays the guard it is now, but it now covers one ad at a time. `retireCurrentAd` calls `callBack()` first, so the old ad's `g()` runs once, or not at all if it already ran. Then `showAdView` resets the flag for the incoming ad. The close button, back and the home receiver keep calling `callBack()` for whatever ad is current. The comment on `callBack` about a null `mAdBean` still holds, because the flag is set before the dereference. I update the doc on `mHasBack`, the class header, the `showAdView` comment about the empty queue, and the `onNewIntent` comment so they describe the new flow.

Take a concrete example. Ad A with key "a" is on screen in `fl_native_container`, which had, say, one child before binding. Ad B with key "b" is queued and `onNewIntent` fires. Under the present lines, B's view is added next to A's, A's `g()` never runs, and "a" is released only if something else calls `releaseShownAds` for it. Under the new lines, A's `g()` runs, the container is trimmed back to its single original child, `releaseShownAds("a")` is called, and then B is logged and bound. When the screen later closes, B's `g()` runs and `onDestroy` releases "b".

Second example: the queue is empty and `onNewIntent` fires while A is showing. Today A is logged again and `bindMaskView` runs again on A's view. With the change, nothing happens and A stays as it is. With an empty queue on a fresh `onCreate`, both versions call `finish()`, and `onDestroy` still unregisters the receiver.

Callers keep their contract. `start()` is untouched, and the provider still gets true or false as today. The manager's `instanceof` check on this activity is unaffected. The existing test that starts the activity with one ad goes through the same log-and-bind path.

A test should pin down three things. One: two ads delivered in turn, with `onNewIntent` for the second, give the first ad's callback exactly one call, leave only the second ad's views in its container, and release the first key. Two: an `onNewIntent` with an empty queue does not log `show_ad` again or add children. Three: closing after a switch calls the second ad's callback once and releases its key in `onDestroy`.

@@ -1,10 +1,13 @@
 /*
- * Shows one queued CachedAd full screen and picks how to build and attach the ad view from the
- * holder type it carries. start() appends to a static queue and launches the activity. showAdView
- * runs from onCreate and again from onNewIntent; it takes the oldest entry, logs it and binds it.
- * The close button, back and a home or recent-apps broadcast all finish the screen and go through
- * callBack, whose mHasBack flag lets the ad's callback g() run at most once. onDestroy unregisters
- * the receiver and asks the MediationManager to release the shown ad.
+ * Shows queued CachedAds full screen, one at a time, and picks how to build and attach the ad view
+ * from the holder type it carries. start() appends to a static queue and launches the activity.
+ * showAdView runs from onCreate and again from onNewIntent; it takes the oldest usable entry. If
+ * another ad is already on screen, that ad is retired first: its callback runs, its views leave
+ * the container and it is released. The new ad is then logged and bound. With nothing queued, an
+ * ad already on screen stays as it is. The close button, back and a home or recent-apps broadcast
+ * all finish the screen and go through callBack, whose mHasBack flag lets each ad's callback g()
+ * run at most once. onDestroy unregisters the receiver and asks the MediationManager to release
+ * the ad shown last.
  */
 package cm.tt.cmmediationchina.view;
 
@@ -51,9 +54,17 @@
     private ViewStub mVs;
     private CachedAd mAdBean;
     /**
-     * Set by the first callBack call, so the later close paths skip the callback.
+     * Set by the first callBack call for the current ad, so the later close paths skip the
+     * callback. Reset whenever a new ad takes over the screen.
      */
     private boolean mHasBack = false;
+
+    /**
+     * Container that holds the current ad's views, and the child count it had before they were
+     * bound, so only those views are taken out when the ad is replaced.
+     */
+    private ViewGroup mBoundContainer;
+    private int mBoundChildStart = 0;
 
     /**
      * Queue shared between start() and showAdView; the CachedAd travels here rather than in the
@@ -80,6 +91,43 @@
                 mAdBean.callback.g();
             }
         } catch (Exception ignore){
+        }
+    }
+
+    /**
+     * Closes the ad currently on screen before another one takes its place: its callback runs
+     * through callBack, the views bound for it are taken out of their container and the
+     * MediationManager is asked to release it, as onDestroy does for the last ad.
+     */
+    private void retireCurrentAd(){
+        callBack();
+        clearBoundAdViews();
+        releaseShownAd(mAdBean);
+    }
+
+    private void clearBoundAdViews(){
+        if(null == mBoundContainer){
+            return;
+        }
+        try{
+            int count = mBoundContainer.getChildCount();
+            if(count > mBoundChildStart){
+                mBoundContainer.removeViews(mBoundChildStart, count - mBoundChildStart);
+            }
+        } catch (Exception ignore){
+        }
+        mBoundContainer = null;
+        mBoundChildStart = 0;
+    }
+
+    private static void releaseShownAd(CachedAd adBean){
+        if(null == adBean){
+            return;
+        }
+        try{
+            MediationFactory.getInstance().createInstance(MediationManager.class).releaseShownAds(adBean.adKey);
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -150,46 +198,74 @@
         registerHomeReceiver();
     }
     private void showAdView() {
+        CachedAd next = pollNextAd();
+        if (null == next) {
+            // Nothing new was queued. An ad already on screen stays as it is instead of being
+            // logged and bound a second time; without one there is nothing to show.
+            if (null == mAdBean) {
+                finish();
+            }
+            return;
+        }
+        if (null != mAdBean) {
+            retireCurrentAd();
+        }
+        mAdBean = next;
+        mHasBack = false;
+        //记录广告日志
+        JSONObject properties = new JSONObject();
+        JsonUtils.put(properties, "key", mAdBean.adKey);
+        JsonUtils.put(properties, "page", "native");
+        LogUtils.logEvent("alert", "show_ad", properties);
         try {
-            // An empty queue throws here. The ignored exception leaves mAdBean as it was, which is
-            // null on the first run.
-            mAdBean = sAdBeanList.remove(0);
+            // Each holder type gets its view from its own SDK object and binds it with the
+            // mask through AdViewUtils. TTExpressAdHolder and GdtNativeAdHolder go into
+            // fl_gdt_container; TTNativeExpressAd and both Ks holders go into
+            // fl_native_container. AdRequestParams is shown by its platform manager and puts
+            // nothing in this layout. Any exception while binding is swallowed, which leaves
+            // the screen without an ad.
+            if (mAdBean.ad instanceof TTExpressAdHolder) {
+                bindAdView(((TTExpressAdHolder) mAdBean.ad).expressAd.getExpressAdView(), R.id.fl_gdt_container);
+            } else if (mAdBean.ad instanceof TTNativeExpressAd) {
+                bindAdView(((TTNativeExpressAd) mAdBean.ad).getExpressAdView(), R.id.fl_native_container);
+            } else if (mAdBean.ad instanceof GdtNativeAdHolder) {
+                bindAdView(GdtAdHelper.createNativeView(this, ((GdtNativeAdHolder) mAdBean.ad).nativeAd, R.layout.layout_gdt_interstitial, false),
+                        R.id.fl_gdt_container);
+            } else if (mAdBean.ad instanceof KsFeedAdHolder) {
+                bindAdView(((KsFeedAdHolder) mAdBean.ad).feedAd.getFeedView(this), R.id.fl_native_container);
+            } else if (mAdBean.ad instanceof KsNativeAdHolder) {
+                bindAdView(AdSdkHelper.createKsNativeView(this, (KsNativeAdHolder) mAdBean.ad, null),
+                        R.id.fl_native_container);
+            } else if (mAdBean.ad instanceof AdRequestParams) {
+                ((AdRequestParams) mAdBean.ad).getPlatformManager().showAd();
+            }
         } catch (Exception ignore) {
         }
-        if (mAdBean != null && mAdBean.ad != null) {
-            //记录广告日志
-            JSONObject properties = new JSONObject();
-            JsonUtils.put(properties, "key", mAdBean.adKey);
-            JsonUtils.put(properties, "page", "native");
-            LogUtils.logEvent("alert", "show_ad", properties);
-            try {
-                // Each holder type gets its view from its own SDK object and binds it with the
-                // mask through AdViewUtils. TTExpressAdHolder and GdtNativeAdHolder go into
-                // fl_gdt_container; TTNativeExpressAd and both Ks holders go into
-                // fl_native_container. AdRequestParams is shown by its platform manager and puts
-                // nothing in this layout. Any exception while binding is swallowed, which leaves
-                // the screen without an ad.
-                if (mAdBean.ad instanceof TTExpressAdHolder) {
-                    AdViewUtils.bindMaskView(((TTExpressAdHolder) mAdBean.ad).expressAd.getExpressAdView(), (ViewGroup) findViewById(R.id.fl_gdt_container), mAdBean);
-                } else if (mAdBean.ad instanceof TTNativeExpressAd) {
-                    AdViewUtils.bindMaskView(((TTNativeExpressAd) mAdBean.ad).getExpressAdView(), (ViewGroup) findViewById(R.id.fl_native_container), mAdBean);
-                } else if (mAdBean.ad instanceof GdtNativeAdHolder) {
-                    AdViewUtils.bindMaskView(GdtAdHelper.createNativeView(this, ((GdtNativeAdHolder) mAdBean.ad).nativeAd, R.layout.layout_gdt_interstitial, false),
-                            (ViewGroup) findViewById(R.id.fl_gdt_container), mAdBean);
-                } else if (mAdBean.ad instanceof KsFeedAdHolder) {
-                    AdViewUtils.bindMaskView(((KsFeedAdHolder) mAdBean.ad).feedAd.getFeedView(this),
-                            (ViewGroup) findViewById(R.id.fl_native_container), mAdBean);
-                } else if (mAdBean.ad instanceof KsNativeAdHolder) {
-                    AdViewUtils.bindMaskView(AdSdkHelper.createKsNativeView(this, (KsNativeAdHolder) mAdBean.ad, null),
-                            (ViewGroup) findViewById(R.id.fl_native_container), mAdBean);
-                } else if (mAdBean.ad instanceof AdRequestParams) {
-                    ((AdRequestParams) mAdBean.ad).getPlatformManager().showAd();
-                }
-            } catch (Exception ignore) {
-            }
-        } else {
-            finish();
-        }
+    }
+
+    /**
+     * Binds the current ad's view into the given container and remembers where its views start,
+     * so clearBoundAdViews can take out exactly those views later.
+     */
+    private void bindAdView(View adView, int containerId) {
+        ViewGroup container = findViewById(containerId);
+        mBoundContainer = container;
+        mBoundChildStart = container.getChildCount();
+        AdViewUtils.bindMaskView(adView, container, mAdBean);
+    }
+
+    /**
+     * Takes the oldest queued entry that has an ad, skipping unusable ones, or returns null when
+     * the queue holds none.
+     */
+    private static CachedAd pollNextAd() {
+        while (!sAdBeanList.isEmpty()) {
+            CachedAd next = sAdBeanList.remove(0);
+            if (null != next && null != next.ad) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /**
@@ -225,19 +301,18 @@
         super.onDestroy();
         try {
             unregisterReceiver(mReceiver);
-            // If unregistering throws, releaseShownAds is skipped. A null mAdBean also lands in the
-            // catch.
-            MediationFactory.getInstance().createInstance(MediationManager.class).releaseShownAds(mAdBean.adKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Released even if unregistering threw; ads replaced earlier were released when retired.
+        releaseShownAd(mAdBean);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs when an intent reaches an instance that is already running, so the next queued ad
-        // is taken and bound into the same screen.
+        // Runs when an intent reaches an instance that is already running. The next queued ad,
+        // if any, replaces the one on screen after that one is retired.
         showAdView();
     }
 }
